A link that matches no supported host or scheme leaves the user on an empty transition screen that never closes. A chat link without a user id, or a web link with an unknown path, closes that screen without a word. In these cases the user should see the same short error that a launch without any link shows today, and the screen should close.

directTargetAction chooses among three cases: WANGXIN_HOST, M_TAOBAO_HOST and the "wangwang" scheme. There is nothing after the third, so a URI that matches none of them runs straight through the method. No navigation starts and finish() is never called, so the transition screen stays up until the user backs out. Inside the two web hosts the opposite happens: a path that is neither talk nor contacts reaches a bare finish(), and the screen vanishes with no explanation. A WANGXIN_TALK path with an empty userid ends the same way in onCreate.

The right response already exists in onCreate. When getData() returns null, it shows R.string.accept_error as a short toast, finishes and returns. From the user's side, a link that leads nowhere is the same situation as no link at all, so I want one private method that does the toast and the finish, used by the null case and by these dead ends. Copying the toast into each branch would work, but the copies could drift apart. New wording per cause would need new string resources, and the user could do little with the distinction.

Take a URI with scheme "abc" and host "nowhere" once it reaches directTargetAction. At present both host comparisons are false, "wangwang".equals("abc") is false, and the method returns with the screen still open. With the change the final else shows the error and finishes. Take a WANGXIN_HOST link whose path is "/help": today method is "/help", both path checks fail and the screen closes silently; afterwards it closes with the error. An M_TAOBAO_TALK link with an empty userId takes the same route through its own else branch.

One dead end stays silent on purpose. A "wangwang" link with mWangXinAccount null is not a bad link; the user simply has no account available, and telling them the link is wrong would mislead. I leave that finish() and the callAction path as they are. In onCreate the return after the missing-userid case has to stay, because finish() does not stop the method, and without it the rest of the routing would still run. The comment above the WANGXIN_HOST path checks says any other path finishes, so it needs to mention the error too.

directTargetAction also runs again after a successful login, so the closing else covers that second pass as well. The toast is then raised from the login callback, which probably lands on the main thread, though that is worth checking. Tests should pin down that an unknown scheme and host finishes the activity with the accept_error toast, that an unknown path and a missing user id on each web host do likewise, that valid talk and contacts links show no toast, and that a "wangwang" link without an account still finishes quietly.

@@ -174,9 +174,7 @@
 			uri = getIntent().getData();
 			if (uri == null)
 			{
-				Toast.makeText(WapTransActivity.this, getString(R.string.accept_error)
-						, Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithLinkError();
 				return;
 			}
 			schema = uri.getScheme();
@@ -197,7 +195,7 @@
 				userId = AccountUtils.addCnhHupanPrefix(userId);
 			}else{
 				if(WANGXIN_TALK.equals(uri.getPath())){
-					finish();
+					finishWithLinkError();
 					return;
 				}
 			}
@@ -344,14 +342,15 @@
 		if (host != null && host.equals(WANGXIN_HOST)) {
 		    TBS.Adv.ctrlClicked("WangXin_EduceWangXin", CT.Button,  "FromH5HttpContent");
 			method = uri.getPath();
-            // Talk needs a non-empty userId; contacts needs none; any other path finishes.
+            // Talk needs a non-empty userId; contacts needs none; anything else shows the link
+            // error and finishes.
             if (WANGXIN_TALK.equals(method)
 					&& !(TextUtils.isEmpty(userId))) {
 				directConversationDetail();
 			} else if (WANGXIN_CONTACTS.equals(method)) {
 				directMyWangXin();
 			} else {
-				finish();
+				finishWithLinkError();
 			}
 		} else if (host != null && host.equals(M_TAOBAO_HOST)) {
 			com.taobao.statistic.TBS.Adv.ctrlClicked("WangXin_EduceWangXin", com.taobao.statistic.CT.Button,  "FromH5Http");
@@ -362,16 +361,30 @@
 			} else if (M_TAOBAO_CONTACTS.equals(method)) {
 				directMyWangXin();
 			} else {
-				finish();
+				finishWithLinkError();
 			}
 		} else if ("wangwang".equals(schema)) {
+			// A missing account is not a fault of the link, so this case closes without the error.
 			if (mWangXinAccount == null) {
 				finish();
 				return;
 			}
             ActionUtils.callAction(IMChannel.getApplication(), uri.toString(), mWangXinAccount.getWXContext());
 			finish();
-		}
+		} else {
+			// No host or scheme matched; without this the empty transition screen would stay open.
+			finishWithLinkError();
+		}
+	}
+
+	/**
+	 * Tells the user that the link cannot be opened and closes this screen. Callers in the middle
+	 * of a method still have to return themselves.
+	 */
+	private void finishWithLinkError() {
+		Toast.makeText(WapTransActivity.this, getString(R.string.accept_error)
+				, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void directMyWangXin() {
